Payment card icons change between their dark and light images only when the view is selected. In a list that marks the chosen row as checked or activated, the icon keeps its unselected look, so the user's choice is not reflected on the card. Screens should be able to say which view state counts as the card being chosen, both when asking for a card icon and when building the same kind of state list from two ready images. Code that does not specify a state must keep getting icons that follow selection, exactly as today.

The card icon is a StateListDrawable whose entries are keyed on a view state. In createSelectedStateList the key is written into the code: the first entry requires android.R.attr.state_selected and the second requires its negation. createCardIcon passes its two drawables there and takes only a context and a CardIcon, so a caller has no say in which state turns the dark image on.

That matters because selection is only one of the ways Android marks a chosen item. A list with a choice mode sets the checked state on rows that are Checkable and the activated state on other rows, and neither of those implies state_selected. An icon in such a row receives a state change, but the list has no entry that reacts to it.

Take a view whose state array is {state_checked}. Under the present lines the first entry does not match, because state_selected is absent, and the second does match for the same reason, so the light image is drawn for a card the user has just picked. When the icon is built for state_checked instead, the first entry asks for state_checked, finds it, and the dark image is drawn. With {state_selected} alone, that same icon stays light, since checked is now what counts, while an icon built the old way still goes dark.

I want the state to be an argument rather than extra entries in the existing list. Adding checked and activated entries beside the selected one would be shorter, but it would change icons already in use: a row that happens to be activated for some other reason would suddenly draw a dark card. It would also leave no way to say that only one of those states matters. An explicit attribute keeps the meaning with the screen that knows it, and nothing shifts for anyone who says nothing.

Both entry points get an overload. The existing createCardIcon(context, cardIcon) and createSelectedStateList(selected, unselected) keep their signatures and delegate with android.R.attr.state_selected, so they still produce the same three entries in the same order. The payment card adapter calls the two-argument form with the payment type of the profile, and it goes on getting an icon that follows selection. Loading the drawables needs no second copy, because the longer createCardIcon takes over the existing body and only hands the attribute on at the end. A null context therefore still ends in null by either route.

The order of the entries has to survive, since the first matching set wins. The entry for the state comes first, its negation second, and the empty set last, falling back to the selected image. For any real state attribute the first two already cover every case, so the last one is only a safety net, just as it is now. The parameter should be a plain positive attribute: the code negates it itself, so passing a negated one would swap the two images. I mark it with AttrRes, in keeping with the DrawableRes annotations the resource ids carry, which needs one more import from the same annotation package.

One limit belongs in the documentation. The drawable can only react to states that its view reports. Every view reports activated, but a plain ImageView does not report checked on its own, so it has to be Checkable itself or duplicate its parent's state. This is for the layout to arrange, and I prefer saying so next to the parameter to having someone puzzle over an icon that never changes.

A test should pin down the default first: with the short forms, {state_selected} gives the selected drawable, while an empty state and {state_checked} both give the unselected one. Then, for a list built with state_checked, {state_checked} should give the selected drawable and {state_selected} the unselected one, and the same pair is worth repeating for state_activated. Calling setState and comparing getCurrent with the two drawables passed in is enough for createSelectedStateList. For createCardIcon, a null context with an explicit state should return null.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -36,6 +37,21 @@
      * @return StateListDrawable to use with selection
      */
     public static StateListDrawable createCardIcon(Context context, CardIcon cardIcon)
+    {
+        return createCardIcon(context, cardIcon, android.R.attr.state_selected);
+    }
+
+    /**
+     * Create card icon for views that mark the chosen card with a state of their own choice,
+     * for example android.R.attr.state_checked or android.R.attr.state_activated.
+     * The view showing the icon has to report that state: a plain ImageView does not report
+     * state_checked unless it duplicates the state of a checkable parent.
+     * @param context context
+     * @param cardIcon CardIcon to take the dark and light images from
+     * @param selectedStateAttr view state that marks the card as selected, not negated
+     * @return StateListDrawable to use with the given state
+     */
+    public static StateListDrawable createCardIcon(Context context, CardIcon cardIcon, @AttrRes int selectedStateAttr)
     {
         // Left unassigned here; the try and the catch both assign them before they are used.
         Drawable selectedDrawable;
@@ -57,7 +73,7 @@
             }
 
             // The dark drawable becomes the selected image and the light one the unselected image.
-            return createSelectedStateList(selectedDrawable, unselectedDrawable);
+            return createSelectedStateList(selectedDrawable, unselectedDrawable, selectedStateAttr);
         }
         return null;
     }
@@ -70,12 +86,25 @@
      */
     public static StateListDrawable createSelectedStateList(Drawable selected, Drawable unselected)
     {
+        return createSelectedStateList(selected, unselected, android.R.attr.state_selected);
+    }
+
+    /**
+     * create a state list drawable for card icon, keyed on the given view state
+     * @param selected drawable shown while the view has the state
+     * @param unselected drawable shown while the view does not have the state
+     * @param selectedStateAttr view state that marks the card as selected, not negated
+     * @return {@link StateListDrawable}
+     */
+    public static StateListDrawable createSelectedStateList(Drawable selected, Drawable unselected, @AttrRes int selectedStateAttr)
+    {
         // StateListDrawable uses the first entry whose state set matches the view, so the order of
         // the addState calls matters.
         StateListDrawable drawable = new StateListDrawable();
 
-        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        drawable.addState(new int[]{-android.R.attr.state_selected}, unselected);
+        // A negated attribute matches views that do not have the state.
+        drawable.addState(new int[]{selectedStateAttr}, selected);
+        drawable.addState(new int[]{-selectedStateAttr}, unselected);
         // An empty state set matches any state, so this last entry falls back to the selected
         // image.
         drawable.addState(new int[]{}, selected);
